The first-person weapon never settles where it is meant to. When aiming, the view steps past its target offsets. With no scope, the sideways position ends at -320 instead of the configured -290. With the first scope, the forward offset ends at 480 instead of 450, so the sights sit off where they were tuned. After the lean tilt the gun comes to rest three degrees past level and stays that way. The upgrade-screen turn also overshoots. Swapping scopes while aiming leaves the gun at the old depth. Every one of these motions should stop exactly on its target, from either side.

All of the first-person motion is stepped with guards of one shape: "if below the target, add a step". The guard checks the value before the step, not after, so the value stops on the target only when the guard is strict and the distance happens to be a whole number of steps. Otherwise it ends up to one step past the target. The comment above the aim block even admits this ("step past their targets by up to one step").

Take the no-scope case, where Xpric is -290 and x moves by pspeed*4, which is 40. Today x runs 0, -40, … -280, -320 and stops there, 30 units too far. With the first scope, Zpric is 450 and z moves by 40: 440, then 480. With the third scope, Ypric is 130 and y moves by 20: 120, then 140. The tilt has the same problem. rotx climbs by 3 while it is at most 20, so it reaches 21. On the way back it drops by 3 while it is at least 0, giving 21, 18, … 3, 0, -3. Once it reaches -3 the test rotx >= 0 is false and no branch brings it back. The gun then rests tilted 3 degrees whenever the player is not aiming, because only the aim block resets rotx to 0. The upgrade-screen turn behaves the same way: rotx_m stops at 22 and roty_m at 12.

The guards are also one-sided. While aiming, z only ever grows toward Zpric. If the player aims with the first scope (z at 480) and the scope changes to none, Zpric becomes 200 and z never comes down. The gun keeps the deep scope pose until aim is released.

My fix is a small static helper. It moves a value toward a target by at most one step and stops exactly on the target, from whichever side it starts. I use it for x, y and z both when aiming and when returning to 0, and for rotx and roty in both tilt branches. I also use it for rotx_m and roty_m. I prefer this to tightening each comparison separately. It removes the overshoot and the one-sidedness together, and it leaves the per-frame speeds as they are.

The clamp must apply in both directions. If I clamped only the approach, x would land at -290 and then return by 20 per frame: -270, … -10, then +10, which is past rest on the other side. With the helper the return ends at -10, then 0. In the same way z for the first scope goes 440, 450 instead of 480. rotx rises to 20 and falls 17, 14, … 2, 0. The lean targets become exactly 20 and -20, where today they end at 21 and -21.

I do not use the symmetric helper for ym in the upgrade-screen branches. While reloading, ym is pushed down to -200. If the non-upgrade branch pulled ym toward 0 from below as well, it would fight the reload sink. So ym keeps its one-sided guards, and only the step is clamped, with Math.min toward 0.4 and Math.max toward 0. The ym < 0.4 guard still raises a sunk ym by 0.05 per frame exactly as today, because -199.95 is below the 0.4 cap.

Other values depend on these offsets. The first-scope optic cut at z of 430 or more still fires, since z now passes 440 and settles at 450. The aim condition roty > -1 is unchanged, and roty still recovers at 0.5 per frame and now rests at exactly 0. The comments on the aim, tilt and upgrade-screen sections need rewording to match the new stopping points.

A test should step the helper through each case: x from 0 toward -290 by 40 should end at exactly -290, and back toward 0 by 20 should end at exactly 0. rotx should go up toward 20 by 3 and then back to 0, never below. With z at 480, a target of 200 and a step of 40, z should descend and stop on 200. I would also check that ym under reload still reaches -200 and is not pulled back up while the upgrade screen is closed.

@@ -118,6 +118,17 @@
 		if(type == ItemRenderType.INVENTORY)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Moves value toward target by at most step and stops exactly on it, whichever side it
+	 * starts from.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if (value < target) return Math.min(value + step, target);
+		if (value > target) return Math.max(value - step, target);
+		return value;
 	}
 
 	@Override
@@ -649,37 +660,32 @@
             	aim = false;
 			// Aiming only advances while roty is above -1, so it waits until the func_70051_ag
 			// tilt has mostly eased off. It moves at 40, 20 and 40 per frame and returns at half
-			// that. x, y and z step past their targets by up to one step rather than landing on
-			// them.
+			// that. x, y and z stop exactly on their targets, and follow a target that changes
+			// while aimed, such as a scope swap.
 			if (aim && roty>-1)
 			{
 				rotx = 0F;
-	            if (x > Xpric) x -= pspeed*4;
-	            if (y < Ypric) y += (pspeed*2F);
-	            if (z < Zpric) z += pspeed*4;
+	            x = approach(x, Xpric, pspeed*4);
+	            y = approach(y, Ypric, pspeed*2F);
+	            z = approach(z, Zpric, pspeed*4);
 			}
             if (!aim)
             {
-	            if (x < 0F) x += pspeed*2;
-	            if (y > 0) y -= (pspeed);
-	            if (z > 0F) z -= pspeed*2;
+	            x = approach(x, 0F, pspeed*2);
+	            y = approach(y, 0F, pspeed);
+	            z = approach(z, 0F, pspeed*2);
             }
-            // The tilt leans in at 3 per frame on rotx and 1 on roty. It eases back at 3 and 0.5.
+            // The tilt leans in at 3 per frame on rotx and 1 on roty, to 20 and -20. It eases
+            // back at 3 and 0.5 and stops at 0.
             if (mc.field_71439_g.func_70051_ag())
-            {        
-        		if (rotx <= 20F)
-            		rotx += 3F;           	
-        		
-        		if (roty >= -20F)
-        			roty -= 1F;
+            {
+        		rotx = approach(rotx, 20F, 3F);
+        		roty = approach(roty, -20F, 1F);
             }
             else
-        	{        
-        		if (rotx >= 0)
-        			rotx -= 3F;      
-        		
-        		if (roty < 0)
-        			roty+=0.5F;
+        	{
+        		rotx = approach(rotx, 0F, 3F);
+        		roty = approach(roty, 0F, 0.5F);
         	}
             
             if (is.field_77990_d.func_74767_n("isReload"))
@@ -706,24 +712,22 @@
             
             
             // The upgrade screen forces aim off and turns the gun toward the camera. rotx_m and
-            // roty_m climb 2 per frame and settle back at 1.
+            // roty_m climb 2 per frame to 20 and 10 and settle back at 1 to 0.
             if (EventsClient.guiUpgrade)
             {
             	aim  = false;
 
-            	if (rotx_m <= 20F)
-					rotx_m += 2F;
-				if (roty_m <= 10F)
-					roty_m += 2F;
-
-				if (ym < 0.4f) ym+=0.05f;
+            	rotx_m = approach(rotx_m, 20F, 2F);
+				roty_m = approach(roty_m, 10F, 2F);
+
+				if (ym < 0.4f) ym = Math.min(ym + 0.05f, 0.4f);
             }
            else
             {
-				if(rotx_m > 0) rotx_m -= 1F;
-				if(roty_m > 0) roty_m -= 1F;
-
-				if (ym > 0F) ym-=0.05f;
+				rotx_m = approach(rotx_m, 0F, 1F);
+				roty_m = approach(roty_m, 0F, 1F);
+
+				if (ym > 0F) ym = Math.max(ym - 0.05f, 0F);
            }
 		}
 	}
